Calibrated sensors give wrong values when two calibration points share the same x, which is how a step in the curve is described. Readings beside the step are computed with the y from the wrong side, and a reading that sits on a repeated lowest x comes out as NaN. Each side of a step should use its own y, whether the points are stored with x rising or falling. A reading exactly on the step should take the upper side's y. Readings outside the range should clamp to the outermost point. Calibrations without repeated x values must keep their current results.

The calibration block in the value branch copies only the x values into a DoubleArray, sorts that array, and then looks up each y again by comparing x values. This works as long as every x is unique. Once two points share an x, the lookup can no longer tell them apart: the inner loop runs over all points without stopping, so the last stored match overwrites any earlier one. The clamping code below the calibrated range and above it repeats the same kind of search and has the same flaw.

Take points stored as (0, 0), (50, 20), (50, 30) and (100, 60), with a reading of 25. The sorted array is 0, 50, 50, 100, and the first segment matches. While looking for the y at x 50, the loop sets max to 20 and then to 30, so res becomes 0 + 30 * 0.5 = 15. The line from (0, 0) to (50, 20) should give 10. When each segment reads its y values from its own two points, max is 20 and res is 10.

The second failure is worse. With (0, 5), (0, 10) and (100, 50), a reading of 0 matches the first segment, because 0 lies in the inclusive range 0..0. Both the numerator and the segment width are then zero, so the division yields NaN, and the multiplication and addition carry it into res. Skipping segments of zero width would cure the NaN, but the wrong y beside a step would remain. The root cause is that x and y are separated before sorting, so I want to sort whole points and keep each pair together.

Sorting by x alone leaves open which of two equal points comes first. sortedBy is stable, so they keep their stored order, and that is right when the list rises. The current comment promises that storage order does not matter, though, and a list stored from high to low would put the two sides of a step the wrong way round. Comparing the x of the first and last stored points shows the direction, and a falling list can be reversed before the sort. Using y as a tie-breaker looks simpler, but it would misread every step that goes down. A truly shuffled list with a repeated x stays ambiguous, and there the stored order is the best information available.

For the segment test, I make the lower end inclusive and the upper end exclusive. A zero-width segment can then never match, so the division is always by a positive width. In the second example, the reading of 0 skips the first segment and matches the one from (0, 10) to (100, 50), which gives 10. It also sets a clear rule for a reading exactly on a step: it takes the upper side. For the rising list above, a reading of 50 gives 30, the same as now.

The exclusive upper end means that a reading equal to the highest x no longer matches any segment. The clamp branch therefore has to accept equality at the top, and its comment should say so. Below the range, the first sorted point supplies the y directly. With the second example, a reading of -3 now gives 5 instead of 10, because 5 belongs to the outermost point.

Calibrations with unique x values keep their results. Interior readings use the same formula with the same two points, and a reading on a shared point gets that point's y from either neighbouring segment. The mapped list is a new one, so the sensor's stored calibration is not reordered. Arrays.sort is the only use of the Arrays import that I know of, so the import can go as well. UnitDetailsPresenter calls Sensor.getSensorValue with a parameter map and a sensor, and that call stays as it is.

A test should cover both examples, and also the first list stored in reverse. There, a reading of 75 gives 40 today, because the y at x 50 resolves to 20, and it should give 45. A reading of 50 should give 30 in either storage order. I would also pin a plain pair, (0, 0) and (100, 50), at readings of 40, 100 and 120, expecting 20, 50 and 50, so that ordinary interpolation and the top end stay fixed.

@@ -11,7 +11,6 @@
 import com.dalvanix.trackers.model.response.SensorsItem
 import com.google.gson.annotations.SerializedName
 import java.text.DecimalFormat
-import java.util.Arrays
 
 class Sensor: ReportFilter() {
     var type: String? = null
@@ -84,41 +83,38 @@
                     }
 
                     if (sensor.calibration != null && sensor.calibration!!.size >= 2) {
-                        val array = DoubleArray(sensor.calibration!!.size)
-                        // The x values are sorted so segments run in ascending order, whatever
-                        // order the points are stored in.
-                        for (i in sensor.calibration!!.indices) array[i] = sensor.calibration!![i]!!.x
-                        Arrays.sort(array)
+                        val stored = sensor.calibration!!.map { it!! }
+                        // Whole points are sorted by x, so every y stays with its own x. The sort
+                        // is stable: two points that share an x (a step) keep their order, which
+                        // is why a list stored from high to low is reversed first.
+                        val ascending = if (stored.first().x > stored.last().x) stored.reversed() else stored
+                        val points = ascending.sortedBy { it.x }
 
                         // Linear interpolation between the two calibration points around the value
                         var cal = false
-                        // Segment ends are inclusive, so a value on a shared point falls in the
-                        // lower segment, which is checked first.
-                        for (i in 0..sensor.calibration!!.size-2) {
-                            if (res in array[i]..array[i + 1]) {
-                                var max = 0.0
-                                var min = 0.0
-                                for (j in sensor.calibration!!.indices) {
-                                    if (sensor.calibration!![j]!!.x == array[i])
-                                        min = sensor.calibration!![j]!!.y.toDouble()
-                                    if (sensor.calibration!![j]!!.x == array[i + 1]) max = sensor.calibration!![j]!!.y.toDouble()
-                                }
+                        // A segment includes its lower end but not its upper one, so a value on a
+                        // step takes the upper side and a segment of zero width never matches.
+                        for (i in 0..points.size-2) {
+                            val lower = points[i]
+                            val upper = points[i + 1]
+                            if (res >= lower.x && res < upper.x) {
+                                val min = lower.y.toDouble()
+                                val max = upper.y.toDouble()
                                 // Example: points (0, 0) and (100, 50) with res 40 give 0 + 50 *
                                 // 40 / 100 = 20.
-                                res = min + (max - min) * ((res - array[i]) / (array[i + 1] - array[i]))
+                                res = min + (max - min) * ((res - lower.x) / (upper.x - lower.x))
                                 cal = true
                                 break
                             }
                         }
 
-                        // Outside the calibrated range: clamp to the nearest end point
+                        // On the highest x or outside the calibrated range: use the nearest end
+                        // point
                         if (!cal) {
-                            if (res < array[0]) {
-                                for (j in sensor.calibration!!.indices) if (sensor.calibration!![j]!!.x == array[0])
-                                    res = sensor.calibration!![j]!!.y.toDouble()
-                            } else if (res > array[array.size - 1])
-                                for (j in sensor.calibration!!.indices) if (sensor.calibration!![j]!!.x == array[array.size - 1])
-                                    res = sensor.calibration!![j]!!.y.toDouble()
+                            if (res < points.first().x)
+                                res = points.first().y.toDouble()
+                            else if (res >= points.last().x)
+                                res = points.last().y.toDouble()
                         }
                     }
 
